Saving an organization's members gets slow as the organization grows, even when nothing has changed. Every cached row is compared with every incoming member, and the unchanged ones are then searched for again, so the work grows with the square of the member count on each refresh. We want a refresh with few or no changes to cost roughly in proportion to the number of members, and to leave the database alone when there is nothing to write. What is stored must stay the same. One difference is welcome: a list naming the same cached member twice should be saved instead of throwing.

saveMemberData loads every cached row into tempList and then, for each row, walks the whole incoming list. An equal item goes into sameList and the row leaves tempList; a different item with the same nonzero memberId, or an invite with the same guid, also takes the row out. Whatever stays in tempList is deleted at the end. The inner loop has no exit, so a row that finds its match at the first item is still compared with all the others.

The commonest refresh is also the worst one. Take 1000 cached members and the same 1000 coming in unchanged. The nested loops make 1,000,000 calls to equals. Then list.removeAll(sameList) looks each item up in another ArrayList, and with both in the same order that is about 500,000 more. Each iterator.remove also takes an element from the front of an ArrayList and shifts the rest. The save is called from the websocket notification code, so it probably runs while somebody is using the app.

The existing rules already say how a member is recognised: by its nonzero memberId. So I index the incoming items by that id once, and each cached row asks the index first. With the same 1000 unchanged members, that is 1000 lookups and 1000 calls to equals, with no pass over the list for any row. A row whose id is found but whose content differs is simply kept, and its item stays in the list to be written, just as now.

Rows the index cannot answer fall back to a scan with the present rules. These are invites, which have memberId 0, and members that have vanished from the list. I considered a second index on guid, but the guid rule has conditions of its own: both sides must be invited, and it applies only when at least one of the two ids is 0. An index would have to repeat those conditions, and there are probably few pending invites next to members. The scan does stop at its first match. The cost that remains is one pass per invite or departed member, which I accept.

The fallback also spares me a guess about equals. I cannot tell from this method which fields it compares, and a purely id-based match would quietly assume that equal items always share an id. Because a row missing from the index is still compared with every item until one matches, a row that equals an item under another id is treated as unchanged, as today.

Dropping the unchanged items needs care too. A HashSet would lean on hashCode agreeing with equals in GroupAndMemberData, which I would have to check first. An identity set avoids the question, because the objects I collect are the very ones held in the list. It is also enough. If a cached row equals two separate items today, the second iterator.remove comes without a next in between and throws IllegalStateException, so no save that currently succeeds depends on removeAll catching further equal copies.

That exception is the one visible difference. Suppose row 5 is cached and the incoming list holds an unchanged 5 followed by a renamed 5. Today the first removes the row and the second calls iterator.remove again, which throws before anything is written. With the index, the first 5 is found equal and dropped, and the renamed 5 stays in the list for the write loop. In the opposite order, the index holds the renamed 5, which is not equal, so both stay and the unchanged one is written last. That is why the index keeps the first item for an id: otherwise the later, unchanged item would be dropped and the earlier one would win.

An ordinary mixed case comes out as before. With 5 and 7 cached and an equal 5 and a new 9 incoming, 5 is found through the index and dropped from the list, 9 remains to be inserted, and 7 finds nothing in the index or the scan and goes into staleList. The delete loop then runs over staleList instead of tempList. An empty incoming list still makes every cached row stale, so the table is still emptied.

Once the unchanged items are gone, an empty list and an empty staleList mean there is nothing to write or delete. Returning there skips a transaction that would commit nothing. The caller's list is modified in the same way as now, since the unchanged items are still taken out of it, and the logged count still reports how many were the same.

Tests should pin down the stored rows after an unchanged refresh, a rename, an arrival together with a departure, an empty list, and an invite that keeps its guid while its name changes. They should also cover the two orders of a repeated id, where the later entry should be the one stored. A check that counts calls to equals for a large unchanged list would guard the cost without relying on timing.

@@ -22,8 +22,10 @@
 import com.velvovik.library.util.UtilSQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds no per-instance state; every method opens the database through DataBaseHelper.getMemberDB
@@ -83,7 +85,7 @@
     /**
      * The caller's list must be non-null and is modified: items already stored unchanged are
      * removed from it. An empty list against an existing table deletes every cached row, because
-     * nothing takes them out of tempList.
+     * none of them has a counterpart.
      */
     public void saveMemberData(int orgId, ArrayList<GroupAndMemberData> list) {
         if(list==null)return;
@@ -104,38 +106,40 @@
             }
         }
 
-        // Cached rows that remain in tempList afterwards are no longer present and get deleted
+        // Incoming items by nonzero memberId, so that a cached member needs no pass over the
+        // list. The first item of an id is kept, so that of repeated items the last one wins.
+        HashMap<Integer, GroupAndMemberData> itemsById = new HashMap<Integer, GroupAndMemberData>();
+        for (GroupAndMemberData item : list) {
+            if (item.getMemberId() != 0 && !itemsById.containsKey(item.getMemberId())) {
+                itemsById.put(item.getMemberId(), item);
+            }
+        }
+
         ArrayList<GroupAndMemberData> tempList = getMemberDataList(tableName, true, 0);
+        // Cached rows without a counterpart are no longer present and get deleted
+        ArrayList<GroupAndMemberData> staleList = new ArrayList<GroupAndMemberData>();
         // Collects incoming items equal to a cached row, so they can be left out of the write
-        // loop.
-        ArrayList<GroupAndMemberData> sameList = new ArrayList<GroupAndMemberData>();
-        // Each cached row is compared with every incoming item. An equal item goes into sameList
-        // and its row is kept. A different item with the same nonzero memberId, or a pair of
-        // invites with the same guid, also keeps the row, which the write loop then updates.
+        // loop. They are the list's own objects, so identity is enough to find them again.
+        Set<GroupAndMemberData> sameItems = Collections.newSetFromMap(new IdentityHashMap<GroupAndMemberData, Boolean>());
+        // A counterpart that differs keeps the row, which the write loop then updates.
         // Example: cached ids 5 and 7, incoming id 5 (equal) and id 9; then 5 is skipped, 9 is
         // inserted and 7 is deleted.
-        for (Iterator<GroupAndMemberData> iterator = tempList.iterator(); iterator.hasNext(); ) {
-            GroupAndMemberData data = iterator.next();
-            for (GroupAndMemberData item : list) {
-                if (data.equals(item)) {
-                    sameList.add(item);
-                    iterator.remove();
-                } else {
-                    if (data.getMemberId() != 0 && item.getMemberId() != 0) {
-                        if (data.getMemberId() == item.getMemberId()) {
-                            iterator.remove();
-                        }
-                    } else {
-                        if (data.isInvited() && item.isInvited() && data.getGuid().equals(item.getGuid())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        }
-        DebugFlag.logInfo("sql", "same list:" + sameList.size());
-        // Matching uses equals, so only new or changed items reach the write loop below.
-        list.removeAll(sameList);
+        for (GroupAndMemberData data : tempList) {
+            GroupAndMemberData item = itemsById.get(data.getMemberId());
+            if (item == null) {
+                item = findCounterpart(data, list);
+            }
+            if (item == null) {
+                staleList.add(data);
+            } else if (data.equals(item)) {
+                sameItems.add(item);
+            }
+        }
+        DebugFlag.logInfo("sql", "same list:" + sameItems.size());
+        // Only new or changed items reach the write loop below.
+        list.removeAll(sameItems);
+        // Nothing to write or delete, so no transaction is opened.
+        if (list.isEmpty() && staleList.isEmpty()) return;
 
         // All updates, inserts and deletes of this call are committed together at endTransaction,
         // because setTransactionSuccessful is called just before it.
@@ -176,9 +180,9 @@
             if(cursor!=null)cursor.close();
         }
 
-        // Whatever is still in tempList matched no incoming item and is removed (deleteMemberRow:
+        // Whatever is in staleList matched no incoming item and is removed (deleteMemberRow:
         // an invite's row is found by its uuid).
-        for (GroupAndMemberData data : tempList) {
+        for (GroupAndMemberData data : staleList) {
             // Runs inside the same transaction, so the deletions commit together with the writes
             // above.
             deleteMemberRow(tableName, data, db);
@@ -254,6 +258,24 @@
         // Removes only the rows matching memberRowWhere, with memberRowArgs bound to its
         // placeholder.
         UtilSQLite.getInstance().delete(tableName, memberRowWhere(data), memberRowArgs(data), db);
+    }
+
+    /**
+     * Scans the list for the counterpart of a cached row whose memberId is 0 or not in the list:
+     * the first item that is equal, or an invite with the same guid. Null when there is none.
+     */
+    private static GroupAndMemberData findCounterpart(GroupAndMemberData data, ArrayList<GroupAndMemberData> list) {
+        for (GroupAndMemberData item : list) {
+            if (data.equals(item)) {
+                return item;
+            }
+            // Two nonzero ids that differ are two members, whatever their guids say.
+            boolean bothHaveId = data.getMemberId() != 0 && item.getMemberId() != 0;
+            if (!bothHaveId && data.isInvited() && item.isInvited() && data.getGuid().equals(item.getGuid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** An invite not yet accepted: memberid 0, told apart by its uuid. */
